The playlist screen fails silently in almost every way that matters. A failed request only hides the spinner. A response that cannot be parsed prints a stack trace with no tag. An error code of 220 or 201 wipes all preferences and restarts the app with no trace of why. An unreadable saved profile quietly turns into "no PIN". When someone reports "the playlist is empty", "it logged me out" or "adult videos say create a PIN", logcat tells us nothing. Each of these paths, and the playback decisions, should leave a tagged, readable trace. Nothing the user sees should change.

This fragment has four outcomes that diagnostics should be able to tell apart: the playlist loads, the server rejects the request, the response is unreadable, or the session is treated as over. Today only the first and the last leave any visible result, and none of them leaves a tagged log line. `onError` receives an `error` string and a `requestCode`, then discards both after hiding `bar`. The `IOException` branch of `onResponse` calls `e.printStackTrace()`. That output goes to stderr with no tag and no hint of which screen or request produced it.

The harshest path is the session check. When `model.error_code` is 220 or 201, the fragment calls `AppSharedPrefrence.clearAllPrefs`, starts `SplashActivity` and finishes the activity. From the user's side, the app just dropped them at the splash screen. From logcat, nothing happened at all. That is the first place a warning belongs, and it should carry the actual code so 220 and 201 can be told apart.

I will use `android.util.Log` with a class-level `TAG` of "FragmentPlayList". That needs one new import next to the other `android.*` imports and one private constant. It is the platform logger. The file already depends on the Android SDK for everything else, so this adds no new library. A private constant renames nothing that `MyPlayListContainerFragment` or `MyPlayListContainerAdapter` rely on. They only construct the fragment and call `getPlayListId()` and `notifyAdapter()`, and both keep their signatures and behaviour.

In `notifyAdapter` I read the "id" argument into a local before putting it into `params`. This lets me log it on the request line and warn when it is null. The request still gets exactly what it got before: `HashMap` accepts a null value, and `getArguments().getString("id")` was already being put there unchecked. So a missing id still sends `playlist_id=null`. The only difference is a warning that says so. The debug line names the playlist id and the catalogue. It deliberately leaves out the header map, since the authorization value has no place in a log.

`onResponse` gets four additions. The early return for `!isAdded() || activity.isFinishing()` becomes a braced block with a debug line, so a dropped response is distinguishable from one that never arrived. The order of the conditions stays as is, so `activity` is still only dereferenced once `isAdded()` is true. The session branch gets the warning described above. After the list is refilled, a debug line reports `error_code` and the number of items. That separates "server said empty" from "parse failed", which otherwise look the same because the empty text only changes on success. Finally, `printStackTrace` becomes `Log.e` with the exception attached and the response length, with a null response counted as 0. I log the length rather than the body because playlist bodies can be large.

`onError` logs the request code and error text unconditionally, before the `isAdded()` check. An error that arrives after the fragment is detached is still worth knowing about. The spinner handling stays exactly as it is.

Playback is the other half. `play` decides between three outcomes: play immediately, stop with the create-PIN toast, or ask for the PIN. A user reporting "I can't play this" could be on any of them. I add a debug line with `model.code`, `model._id` and `model.is_adult` once the `MainActivity` fields are set. I also add one line for each branch: the non-adult path, the empty-PIN stop (as a warning, with the asset id), and the point where the dialog is about to be shown. Inside the dialog, a match logs that playback proceeds and a mismatch logs a short info line. Neither logs what was typed or what was expected.

`getProfilePin` currently merges two different situations into an empty string. One is a profile that cannot be read at all: a missing preference, bad JSON, or no "result". The other is a readable profile that simply has no "pin", where `optString` returns "". I split the return into a local so the second case gets a debug line. The catch gets a warning with the exception attached, and its comment stays true because it still returns "". The caller's comment above `pin.length() == 0` remains accurate, since both cases still produce an empty PIN.

An alternative the code suggests is pushing logging down into `ApiCall` or `AppUtils.showToast`. That would miss what this fragment alone knows: which playlist id was requested, that 220/201 means a forced logout here, and which playback branch was taken. It would also touch shared classes for a per-screen concern.

Edge cases need some care. `model.is_adult` being null already throws at `equalsIgnoreCase`. My log line builds its string with concatenation, which prints "null" rather than throwing, so it adds no new failure. String concatenation also copes with `model.code` and `model._id` whatever their declared types. If `model.getResult()` returns null, the existing loop throws exactly as before. I am not changing that here; the debug line comes after the loop, so it does not move the failure.

Take a response of {"error_code":220,...}. Today, preferences clear, the splash starts and logcat stays silent. With the new lines, the same happens, preceded by W/FragmentPlayList "onResponse: session ended (error_code=220), clearing prefs and restarting". For a body that is not JSON, say "<html>" with 6 characters, today there is an untagged stack trace. Afterwards there is E/FragmentPlayList "onResponse: could not parse playlist response (6 chars)" with the exception, and the list and empty text still stay as they were.

A test with a shadowed logger should pin down three things. A 201 response produces the warning and still starts `SplashActivity`. A parse failure leaves the adapter untouched. A non-adult item calls `getVideoUrlFromChargeCode` without showing a dialog. In each case the visible behaviour must match today's, with only the log output added.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * One playlist's items (Bundle "id"); a tap plays the item.
  */
 public class FragmentPlayList extends Fragment implements ApiResponseListener {
+
+    private static final String TAG = "FragmentPlayList";
 
     private Activity activity;
     private ListView listView;
@@ -91,12 +94,17 @@
         bar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("action", "getplaylistcontent");
-        params.put("playlist_id", getArguments().getString("id"));
+        String playListId = getArguments().getString("id");
+        if (playListId == null)
+            Log.w(TAG, "notifyAdapter: no \"id\" in arguments, requesting playlist_id=null");
+        params.put("playlist_id", playListId);
         params.put("plateform", "mobile_app");
         params.put("catlogue", AppConstants.catlogue);
         Map<String, String> header = new HashMap<>();
         header.put("appinventiv", "lorrilix");
         header.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
+        // The header map is not logged.
+        Log.d(TAG, "notifyAdapter: requesting playlist_id=" + playListId + ", catlogue=" + AppConstants.catlogue);
         ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.PLAYLIST.path, params, header, this, "playlist", 1);
     }
 
@@ -107,8 +115,10 @@
         mainActivity.charge_code = model.code;
         mainActivity.packs = model.getPacks();
         mainActivity.asset_id = model._id;
+        Log.d(TAG, "play: code=" + model.code + ", asset_id=" + model._id + ", is_adult=" + model.is_adult);
         // Any is_adult value other than "yes", in any case, plays at once.
         if (!model.is_adult.equalsIgnoreCase("yes")) {
+            Log.d(TAG, "play: not an adult item, requesting video url");
             mainActivity.getVideoUrlFromChargeCode();
             return;
         }
@@ -116,9 +126,11 @@
         // An empty PIN, which is also what getProfilePin returns when the profile cannot be read,
         // stops playback with a prompt to create one.
         if (pin.length() == 0) {
+            Log.w(TAG, "play: adult item " + model._id + " but profile has no pin, playback stopped");
             AppUtils.showToast(activity, getString(R.string.create_pin));
             return;
         }
+        Log.d(TAG, "play: adult item " + model._id + ", asking for pin");
         final Dialog dialog = new Dialog(activity, R.style.Theme_CustomDialog);
         dialog.setContentView(R.layout.dialog_age_confirm_pin);
         final EditText et_pin = (EditText) dialog.findViewById(R.id.et_confirm_pin);
@@ -128,9 +140,11 @@
                 // Exact string match; a wrong entry shows a toast and leaves the dialog open for
                 // another try.
                 if (pin.equals(et_pin.getText().toString())) {
+                    Log.d(TAG, "play: pin accepted, requesting video url");
                     dialog.dismiss();
                     mainActivity.getVideoUrlFromChargeCode();
                 } else {
+                    Log.i(TAG, "play: pin did not match, dialog left open");
                     AppUtils.showToast(activity, getString(R.string.pin_not_match));
                 }
             }
@@ -149,9 +163,13 @@
             // The profile is stored as a JSON string, and the PIN is read from its "result"
             // object.
             JSONObject profile = new JSONObject(AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO));
-            return profile.getJSONObject("result").optString("pin");
+            String pin = profile.getJSONObject("result").optString("pin");
+            if (pin.length() == 0)
+                Log.d(TAG, "getProfilePin: saved profile has no pin");
+            return pin;
         } catch (Exception e) {
             // A missing preference, bad JSON or missing "result" all give an empty PIN.
+            Log.w(TAG, "getProfilePin: saved profile unreadable, treating pin as empty", e);
             return "";
         }
     }
@@ -159,14 +177,17 @@
     @Override
     public void onResponse(String response, int requestCode) {
         // Also skips updates while the host activity is closing.
-        if (!isAdded() || activity.isFinishing())
+        if (!isAdded() || activity.isFinishing()) {
+            Log.d(TAG, "onResponse: fragment not added or activity finishing, ignoring requestCode=" + requestCode);
             return;
+        }
         bar.setVisibility(View.GONE);
         try {
             MoviesContentModel model = new ObjectMapper().readValue(response, MoviesContentModel.class);
             // Codes 220 and 201 are handled as an ended session: preferences are wiped, the splash
             // screen starts and this activity finishes.
             if (model.error_code == 220 || model.error_code == 201) {
+                Log.w(TAG, "onResponse: session ended (error_code=" + model.error_code + "), clearing prefs and restarting");
                 AppSharedPrefrence.clearAllPrefs(activity);
                 startActivity(new Intent(activity, SplashActivity.class));
                 activity.finish();
@@ -178,16 +199,19 @@
             adapter.clear();
             for (MoviesModel item : items)
                 adapter.add(item.name);
+            Log.d(TAG, "onResponse: error_code=" + model.error_code + ", items=" + items.size());
             // The empty text only changes after a successful parse; on a parse failure the
             // previous list and text stay.
             tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResponse: could not parse playlist response ("
+                    + (response == null ? 0 : response.length()) + " chars)", e);
         }
     }
 
     @Override
     public void onError(String error, int requestCode) {
+        Log.w(TAG, "onError: requestCode=" + requestCode + ", error=" + error);
         // Only the spinner is hidden; the list and empty text keep their previous state.
         if (isAdded())
             bar.setVisibility(View.GONE);
